ComposeLambdaDispatcher spells out the same low-level box node setup three times: once in case 4 and twice in case 5, for the loading box and the clickable box. The copies differ only in alignment, and a comment asks maintainers to change all three together. A missed copy would leave one box configured differently from the others, and the setup buries what each body actually shows. The setup should exist once, and each body should state its own alignment. What the composer receives must stay the same, in the same order, and existing callers must notice nothing.

Cases 4 and 5 each drive the Composer by hand to open a box. They start source-information markers, fetch a measure policy from ComposerCalls.maybeCachedBoxMeasurePolicy, open the layout through LayoutGroups.startLayout, materialize the modifier, create or reuse the node, and run five updaters on it. Case 4 does this once, and case 5 does it twice, for the loading box and for the clickable box.

When I compare the three sequences, every key, string and call matches up to and including the marker with key 1833054614. The only inputs that vary are the modifier and the alignment: case 4 and the clickable box use defaultAlignment, which is Alignment.TopStart, while the loading box uses Alignment.Center. After that point the bodies do diverge, because each one starts a content marker with its own key.

The cause of the awkwardness is therefore plain duplication, and the code admits it. The comment above the updaters in case 4 gives the order of configuration and then tells the reader to change all three blocks together. Nothing enforces that instruction. If someone moved the modifier updater in one block only, the file would still compile, and one box would be configured differently from the other two.

I move the shared sequence into a private function, startBoxNode, which takes the composer, the modifier and the alignment. It ends with the marker 1833054614, the last step that all three bodies have in common. The content markers -1952076545, 1028079597 and 673183738 stay in their own bodies, so the differing keys remain next to the content they belong to and the function needs no key parameter.

I considered a function that also takes the content as a lambda and closes the node afterwards. The endings rule that out for now. Case 5 closes the loading box with GroupOutline.endLayoutAndGroup, while the clickable box ends two markers, calls composer.endNode and then ReplaceGroupOutline.endGroups. Folding these different endings into one function would need a mode parameter or a change in the closing calls, and either would put at risk the balance that this work is meant to preserve. Sharing only the opening half is the smaller step.

The new function must be an ordinary function and not a @Composable one. These bodies already pass the composer explicitly and open groups with explicit keys. If the Compose compiler processed the function as a composable, it could add groups of its own around the node and change the structure recorded in the slot table. A plain private function simply makes the same calls on the same composer, so I state this in its comment.

Evaluation order is the part I check most carefully. In all three bodies the modifier is already computed before the first marker, 1042775818, is started. The loading box, for example, reads KdsTheme.spacing(composer) while it builds its modifier. Because modifier stays a local value that is passed as an argument, that read still happens before the marker. Inside the function, the measure policy still comes before startLayout, and the composition local map is still read before the modifier is materialized.

Take case 4 on a first composition, where composer.inserting is true. At present the composer receives marker 1042775818, the layout start with key -1159599143, marker -553112988, startReusableNode, createNode with ComposeUiNode.Constructor, the five updaters, marker 1833054614 and finally marker -1952076545. With the shared function the sequence is identical. The first part comes from startBoxNode(composer, modifier, Alignment.TopStart), and the marker -1952076545 follows from the body of case 4.

Now take the loading box on a later pass, where composer.inserting is false. Today it asks for a measure policy with Alignment.Center, calls useNode instead of createNode and applies the updaters to the existing node. Afterwards it passes Alignment.Center as an argument, reaches the same useNode branch and then starts its own marker, 1028079597. The alignment must not be fixed inside the function, because the loading indicator would then move to the top start corner.

With the setup shared, defaultAlignment loses its purpose. It is declared at the top of invoke and assigned for every caseIndex, although only the two TopStart boxes need it, and its comment has to explain that the loading box does something else. I drop it and write Alignment.TopStart or Alignment.Center at each call. The alignment of a box can then be read where the box is opened, and the comment above case 4 has to name Alignment.TopStart instead of the removed value.

The clickable box needs a little more explanation than before. It ends two markers in a row, and at present both matching starts stand directly above them. After the change only 673183738 is started in the body, and the second end closes 1833054614, which startBoxNode leaves open. Without a comment, a later reader could take the second sourceInformationMarkerEnd for a mistake and remove it, so I record the pairing there. The function's own comment also says that the node and its markers are still open when it returns.

The applier check keeps its position. It runs after marker -553112988 and before startReusableNode, so a composer without an applier still reaches ComposerCalls.invalidApplier before any node is created. The comments that explain this check, the node reuse and the updater order move into the function, where they now cover all three boxes. The sentence about changing three blocks together is dropped because it would no longer be true.

Nothing changes for code that constructs the class. The constructor, captured, caseIndex and the signature of invoke are untouched. The program builds this class with caseIndex 2 for an ItemClickHandler and with caseIndex 7 for the segmented tabs, and neither of those opens a box. The new function is private, so it adds nothing to the public surface, and it needs no import because it uses only types and calls that the file already uses.

A test should pin down the composed result and not the helper itself. Composing case 4 should place its content at the top start of a full-size box, and the loading box should still centre its indicator. Recomposing the clickable box should reuse the node and keep later siblings aligned, which would expose an unbalanced marker or group. A recording composer that compares the order of calls before and after would be stricter, but it is probably more machinery than this change deserves.

@@ -6,6 +6,7 @@
  * or layout nodes. Case 2 only forwards a stream URL to a view model, and the fallback branch
  * returns a tab title instead of Unit. Callers must pair each caseIndex with the matching captured
  * type and argument types, because a mismatch fails at the first cast with a ClassCastException.
+ * Cases 4 and 5 open their boxes through startBoxNode, and each body closes its own node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -70,9 +71,6 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // TopStart is the alignment for the box in case 4 and for the clickable box in case 5. The
-        // loading box in case 5 passes Alignment.Center instead.
-        val defaultAlignment = Alignment.TopStart
         return when (caseIndex) {
             // Shows the captured content inside a tooltip. The shape has zero corner radius, the
             // container color is the theme's tooltip background and the content color is the
@@ -167,47 +165,14 @@
                 Unit
             }
 
-            // Emits one layout node that fills the available size, aligns children with
-            // defaultAlignment and runs the captured two-argument content inside it. p1 and p3 are
-            // ignored, so no skip check is made.
+            // Emits one layout node that fills the available size, aligns children to
+            // Alignment.TopStart and runs the captured two-argument content inside it. p1 and p3
+            // are ignored, so no skip check is made.
             4 /* content lambda */ -> {
                 val content = captured as Function2<*, *, *>
                 val composer = p2 as Composer
                 val modifier = androidx.compose.ui.i.a(Modifier.fillMaxSize(), 2.0f)
-                sourceInformationMarkerStart(composer, 1042775818, "")
-                val measurePolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(defaultAlignment, false)
-                val compositeKeyHash = LayoutGroups.startLayout(
-                    -1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                )
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                sourceInformationMarkerStart(composer, -553112988, "")
-                // Runs before any node is created, so a composer without an applier is reported
-                // through ComposerCalls.invalidApplier instead of building a node it could not
-                // attach.
-                if (composer.applier == null) {
-                    ComposerCalls.invalidApplier()
-                }
-                composer.startReusableNode()
-                // On the first composition a new node comes from ComposeUiNode.Constructor. On
-                // later passes the node already at this position is reused, and only the updaters
-                // below change it.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // The node is configured in the order measure policy, resolved locals, key hash,
-                // deactivation check, modifier. The two layout blocks in case 5 use the same
-                // order, so change all three together.
-                updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
-                sourceInformationMarkerStart(composer, 1833054614, "")
+                startBoxNode(composer, modifier, Alignment.TopStart)
                 sourceInformationMarkerStart(composer, -1952076545, "")
                 // The content runs after the node is started so its children attach under this
                 // node. endLayout then closes the node and the groups opened above.
@@ -240,34 +205,7 @@
                         // The loading box takes its horizontal padding from the theme spacing and
                         // centers the indicator.
                         val modifier = Modifier.fillMaxSize().padding(horizontal = KdsTheme.spacing(composer).horizontalPadding)
-                        sourceInformationMarkerStart(composer, 1042775818, "")
-                        val measurePolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(
-                            Alignment.Center,
-                            false
-                        )
-                        val compositeKeyHash = LayoutGroups.startLayout(
-                            -1159599143, composer, composer,
-                            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                        )
-                        val localMap = composer.currentCompositionLocalMap
-                        val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
-                        val nodeFactory = ComposeUiNode.Constructor
-                        sourceInformationMarkerStart(composer, -553112988, "")
-                        if (composer.applier == null) {
-                            ComposerCalls.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                        updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
-                        sourceInformationMarkerStart(composer, 1833054614, "")
+                        startBoxNode(composer, modifier, Alignment.Center)
                         sourceInformationMarkerStart(composer, 1028079597, "")
                         CopilotComponents.LoadingIndicator(6, 2, composer, null, true)
                         GroupOutline.endLayoutAndGroup(composer, composer, composer, composer, composer)
@@ -289,31 +227,9 @@
                         sourceInformationMarkerEnd(composer)
                         // The clickable modifier wraps the full-size modifier.
                         val modifier = ClickModifiers.clickable(clickAction, false, fillModifier, 3)
-                        sourceInformationMarkerStart(composer, 1042775818, "")
-                        val measurePolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(defaultAlignment, false)
-                        val compositeKeyHash = LayoutGroups.startLayout(
-                            -1159599143, composer, composer,
-                            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                        )
-                        val localMap = composer.currentCompositionLocalMap
-                        val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
-                        val nodeFactory = ComposeUiNode.Constructor
-                        sourceInformationMarkerStart(composer, -553112988, "")
-                        if (composer.applier == null) {
-                            ComposerCalls.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                        updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
-                        sourceInformationMarkerStart(composer, 1833054614, "")
+                        startBoxNode(composer, modifier, Alignment.TopStart)
+                        // The first end below closes this marker, and the second closes the last
+                        // marker that startBoxNode leaves open.
                         sourceInformationMarkerStart(composer, 673183738, "")
                         sourceInformationMarkerEnd(composer)
                         sourceInformationMarkerEnd(composer)
@@ -371,4 +287,45 @@
             }
         }
     }
+
+    /**
+     * Opens the box node used by case 4 and by both boxes in case 5. The node, its layout groups
+     * and the markers started here are still open on return: the caller emits its content next and
+     * then closes them. This is deliberately not a @Composable function, so the compiler adds no
+     * groups of its own around the node.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier, alignment: Alignment) {
+        sourceInformationMarkerStart(composer, 1042775818, "")
+        val measurePolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(alignment, false)
+        val compositeKeyHash = LayoutGroups.startLayout(
+            -1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
+        )
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // Runs before any node is created, so a composer without an applier is reported through
+        // ComposerCalls.invalidApplier instead of building a node it could not attach.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On the first composition a new node comes from ComposeUiNode.Constructor. On later
+        // passes the node already at this position is reused, and only the updaters below change
+        // it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The node is configured in the order measure policy, resolved locals, key hash,
+        // deactivation check, modifier.
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
+        sourceInformationMarkerStart(composer, 1833054614, "")
+    }
 }
